The progress dialog closes the moment dismiss or cancel is called. Several screens show the spinner around a network call and then dismiss it, and when the call returns quickly the window flashes up and disappears. That looks like a glitch rather than progress. Callers should be able to ask for a minimum time the dialog stays visible once shown. An early dismiss or cancel should then be carried out when that time has passed, and listeners should hear about the dismissal only at that point. Callers that set nothing should see exactly today's behaviour.

Today `show` picks one of the three modes, sets `shown` to true and notifies the static listener. Every `dismiss` and `cancel` goes through `dismissSafely`. That method builds a command that checks `shown`, clears it, stops the spinner in spinner mode, closes the window if the activity is alive and notifies the listener. The command runs at once on the main thread, through `runOnUiThread` for an Activity context, or by posting to the main looper otherwise. Nothing in that path looks at how long the dialog has been up. So a show followed a few milliseconds later by a dismiss puts the window on screen for a single frame or two. Some callers use exactly that show-then-dismiss pattern around work that can finish quickly.

The gap belongs to this class. Holding back a dismissal only makes sense for a window that shows progress, and the class already owns the single point every dismissal passes through. So the natural fix is an opt-in minimum show time stored on the instance. The check goes inside the command in `dismissSafely`, before anything is torn down. A caller sets the time with a plain setter, `setMinimumShowTime(int timeMs)`, which clamps negative values to zero. Zero stays the default, so `SettingsCarpoolGroupActivity`, `WeeklyRidesDialog` and the rest keep today's immediate close unless they opt in.

I considered doing this in callers instead, or only through `showFor`. `showFor` already posts a delayed dismiss on `iconView`, but it sets an exact lifetime rather than a floor. It also does not help callers whose dismiss time depends on when their work finishes. Making each caller track its own timestamps would copy the same logic into every screen. The class has the state it needs: it knows when `show` ran, and every close path funnels through one method.

For timing I use `SystemClock.uptimeMillis()`, recorded in a new `shownAtMs` field right before `shown = true` in `show`. `Handler.postDelayed` measures delays in the same uptime clock, so the time I compute and the time the handler waits agree. Wall-clock time could jump and would not match the handler. A small helper, `remainingMinimumShowTime`, returns zero when no minimum is set. Otherwise it returns the larger of zero and the minimum minus the time elapsed since `shownAtMs`.

Inside the command, once `shown` is confirmed true, I ask for the remaining time. If it is above zero, I schedule a deferred dismissal for that many milliseconds and return. `shown` stays true, the spinner keeps running, the window stays up and the listener hears nothing. Only when the remaining time is zero does the existing teardown run: clearing `shown`, stopping the spinner, the activity check, `super.dismiss` and `onDismiss`. `ToolbarAwareDialog` uses the listener to react to dismissals, so it must hear `onDismiss` only when the window really closes. It does, because the listener call stays in that same final branch.

The deferred dismissal is a `Runnable` kept in a field, posted on a `Handler` for the main looper that the instance holds. When it fires it clears the field and calls `dismissSafely` again. Because it runs on the main thread, the command executes at once, finds the remaining time at zero and closes normally. If the minimum was raised while the dismissal was waiting, the new check simply schedules the rest. I reuse the same handler for the existing post in the off-main-thread, non-Activity branch instead of creating a new `Handler` on every call. The behaviour there is the same, a post to the main looper.

Repeated calls need care. A second `dismiss` or `cancel` during the waiting period must not push the close time further out, and must not stack a second runnable. So scheduling does nothing when a deferred dismissal is already pending. The `shown` flag still does its old job: once the window has really closed, further calls see `shown` false and do nothing. I reword the field's comment, because "true between show and the first dismissal" is no longer accurate when the first dismissal is held back.

Re-showing during the waiting period is the other edge case. A caller that dismisses early and then calls `show` again clearly wants the dialog visible. If the old deferred dismissal were left in place, it would close the fresh show. So `show` cancels any pending deferred dismissal through `removeCallbacks` before recording the new `shownAtMs`, and the minimum time starts again from that show. The final teardown branch also cancels any pending dismissal, so no stray runnable is left behind once the window is closed.

The activity-alive rule stays the same for a deferred close. If the activity is finishing or destroyed when the deferred dismissal fires, `shown` is cleared and the window and listener are skipped. That matches today's immediate path. All state touched by the deferral is read and written on the main thread only, because the command always runs there and `show` is a main-thread call in practice. So no synchronisation is needed.

Here is an example. Suppose the minimum is 500 and `show` runs at uptime 10000, and `dismiss` comes on the main thread at 10120. Today the window closes at 10120. With the change, the remaining time is 500 minus 120, which is 380. A dismissal is posted for 380 ms and the window closes at about 10500, with `onDismiss` heard then. With the default of zero, `remainingMinimumShowTime` returns zero right away and the close happens at 10120, exactly as before.

A second example involves `showFor`. `SettingsCarpoolInviteActivity` calls `showFor(2000)` on a wrap-content dialog. With a minimum of 500, the timer's dismiss at 2000 ms finds 2000 elapsed against 500 required, so it closes at once, just as today. If a caller set a minimum of 3000 with `showFor(2000)`, the 2000 ms dismiss would be held back and the window would close at about 3000. I update the comment in `showFor` to say the minimum wins over a shorter `timeMs`. I also update the class header comment, which currently says every dismiss clears the flag, to mention the hold-back.

The `cancel` override keeps routing through `dismissSafely`, so cancel obeys the minimum in the same way. That matches the existing comment that cancel uses the same path as dismiss. The existing test that calls `dialog.cancel()` does not set a minimum, so it still closes at once.

The change touches the header comment and the imports, adding `SystemClock`. It adds the new fields next to `shown`, together with the mended comment on `shown`. It adds the setter after `setListener`. It adds the timestamp and cancellation in `show`, the comment in `showFor`, and the check inside the command. It switches to the shared handler in the fallback branch, and adds the three private helpers just before `isActivityAlive`.

A test should pin down these cases. With no minimum, `dismiss` right after `show` closes the window and notifies the listener once. With a minimum, an early `dismiss` leaves `isShowing()` true and no `onDismiss` until the main looper advances past the remaining time, and then exactly one `onDismiss` arrives. Several early `dismiss` calls still give a single close. A `show` during the waiting period cancels the pending close and restarts the minimum. Running on a shadowed main looper with controllable uptime would make those timings deterministic.

@@ -2,7 +2,9 @@
  * Shows a progress window in one of three modes chosen at show time: text only when wrapContent is
  * set, a fixed icon when an icon resource was given, or a running spinner otherwise. init builds
  * the views once from the constructor, and show picks the mode and sets the shown flag. Every
- * dismiss or cancel goes through dismissSafely, which runs on the main thread and clears the flag.
+ * dismiss or cancel goes through dismissSafely, which runs on the main thread. While an optional
+ * minimum show time has not yet passed it holds the dismissal back and carries it out once the
+ * time is up; otherwise it closes the window and clears the flag.
  * A single static listener, shared by all instances, hears each show and each dismissal that
  * actually closes the window.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,40 @@
     private ImageView iconView;
     private int iconResId = 0;
     /**
-     * True between show and the first dismissal; it makes repeated dismiss or cancel calls do
-     * nothing.
+     * True from show until the window is actually closed; it makes repeated dismiss or cancel calls
+     * do nothing once the dialog is closed. While a dismissal is held back by the minimum show
+     * time it stays true, and further dismiss calls only wait for the one already scheduled.
      */
     private boolean shown = false;
     private boolean wrapContent = false;
+    /**
+     * Shortest time, in milliseconds, the dialog stays on screen once shown. Zero, the default,
+     * closes it as soon as dismiss or cancel is called.
+     */
+    private long minShowTimeMs = 0;
+    /**
+     * Uptime at the latest show, used to work out how much of the minimum show time is left.
+     */
+    private long shownAtMs = 0;
+    /**
+     * The dismissal scheduled for when the minimum show time runs out, or null when none is
+     * waiting. Only touched on the main thread.
+     */
+    private Runnable deferredDismiss;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void setListener(final ProgressBarDialogListener listener) {
         ProgressBarDialog.listener = listener;
+    }
+
+    /**
+     * Keeps the dialog on screen for at least timeMs milliseconds after show, so a quick operation
+     * does not make it flash. A dismiss or cancel that comes earlier is held back and carried out
+     * once the time is up; the listener hears onDismiss only then. Zero or a negative value turns
+     * this off. A dismissal already waiting is checked again against the new value when it fires.
+     */
+    public void setMinimumShowTime(int timeMs) {
+        this.minShowTimeMs = Math.max(0, timeMs);
     }
 
     public ProgressBarDialog(final Context context, String text, int iconResId) {
@@ -82,6 +111,10 @@
             progressAnimation.setVisibility(View.VISIBLE);
             progressAnimation.startSpinner();
         }
+        // A dismissal still waiting from an earlier show no longer applies: the dialog is meant to
+        // stay up, and the minimum show time starts again from now.
+        cancelDeferredDismiss();
+        shownAtMs = SystemClock.uptimeMillis();
         shown = true;
         if (listener != null)
             listener.onShow(this);
@@ -91,6 +124,7 @@
         show();
         // The delayed dismiss is posted on the icon view, so it runs on the main thread after
         // timeMs. If the dialog was already dismissed, shown is false and the call does nothing.
+        // A minimum show time longer than timeMs wins: the dismissal then waits until it has passed.
         iconView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +153,15 @@
                 // shown is cleared even when the activity is gone, so a later dismiss does not try
                 // again.
                 if (shown) {
+                    // Too soon after show: hold the dismissal back until the minimum show time
+                    // is up. The window, the spinner and the listener are left alone until then.
+                    final long remainingMs = remainingMinimumShowTime();
+                    if (remainingMs > 0) {
+                        scheduleDeferredDismiss(remainingMs);
+                        return;
+                    }
                     shown = false;
+                    cancelDeferredDismiss();
                     // The spinner is only started in this mode, so it is only stopped in this
                     // mode.
                     if (iconResId == 0 && !wrapContent) {
@@ -143,7 +185,42 @@
         } else if (context != null && context instanceof Activity) {
             ((Activity) context).runOnUiThread(command);
         } else {
-            new Handler(Looper.getMainLooper()).post(command);
+            mainHandler.post(command);
+        }
+    }
+
+    /**
+     * Milliseconds still to wait before the dialog may close, or 0 when no minimum show time is set
+     * or it has already passed.
+     */
+    private long remainingMinimumShowTime() {
+        if (minShowTimeMs <= 0) {
+            return 0;
+        }
+        final long elapsedMs = SystemClock.uptimeMillis() - shownAtMs;
+        return Math.max(0, minShowTimeMs - elapsedMs);
+    }
+
+    // Called on the main thread only. A dismissal that is already waiting is kept as it is, so
+    // repeated dismiss or cancel calls do not push the closing time further out.
+    private void scheduleDeferredDismiss(long delayMs) {
+        if (deferredDismiss != null) {
+            return;
+        }
+        deferredDismiss = new Runnable() {
+            @Override
+            public void run() {
+                deferredDismiss = null;
+                dismissSafely();
+            }
+        };
+        mainHandler.postDelayed(deferredDismiss, delayMs);
+    }
+
+    private void cancelDeferredDismiss() {
+        if (deferredDismiss != null) {
+            mainHandler.removeCallbacks(deferredDismiss);
+            deferredDismiss = null;
         }
     }
 
